On the gender page of onboarding, the highlight of the tapped side is lost whenever the page is rebuilt, for example after a rotation or when the user pages back to it later. The choice has already been stored, yet the page looks as if nothing was picked. The page should show the user's earlier choice again, and stay neutral if nothing was tapped.

setGender does two jobs at once: it restyles the male and female views and hands the choice to MParameters.setSex. The styling lives only in the alpha values and image resources of the current views, and nothing in the fragment remembers which side was tapped. onViewCreated starts with the super call and goes on to the tap handling, with no step that applies an earlier choice. A freshly inflated view therefore comes up in whatever state the layout gives it, although setSex has already been called.

Take a tap on the male side. setGender(true) puts ob9MaleIcon at 1f and ob9FemaleIcon at 0.4f and swaps in the checked drawables. After a rotation those views are replaced, and today nobody sets these values again. With the change, true is carried over and the same alphas and drawables are applied to the new views. If nothing has been tapped, no value is carried over and the page keeps its layout appearance, as it does now.

I want the fragment to hold the choice as a nullable Boolean, write it to the instance state and read it back in onCreate. The field alone covers a view that is rebuilt under the same instance. The saved state covers a new instance, which matters because GreetAdapter builds this page with a plain no-argument constructor, so nothing else would bring the choice along. Reading in onCreate rather than in onViewCreated means the value is picked up once per instance, so an older bundle cannot overwrite a newer tap when only the view is rebuilt. It also means the choice is saved again even if the view never gets built in between.

The other route would be to ask MParameters for the stored sex. I would have to check what it returns before any choice is made; if it falls back to a default, the page would highlight a side the user never tapped. Calling setGender again on restore would work visually, but it would also write the setting a second time just because a view was rebuilt. Splitting the styling into its own function avoids that: a tap still restyles and stores, while a restore only restyles.

The delicate case is female, which is false. getBoolean also returns false for a missing key, so reading without a containsKey check would turn "nothing tapped" into a female highlight. Leaving the key out while the choice is null and checking for it on the way back keeps the three states apart. A test should recreate the fragment after a male tap, after a female tap and with no tap, checking the icon alphas each time, and should also confirm that recreation makes no further setSex call.

@@ -25,6 +25,12 @@
      * removeCallbacksAndMessages(null) clears every pending post on it.
      */
     private val h = Handler(Looper.getMainLooper())
+    /**
+     * The gender tapped on this page, true for male, or null while nothing has been tapped. It
+     * outlives the view, so a rebuilt page can show the choice again.
+     */
+    private var chosenGender: Boolean? = null
+    private val genderKey = "ob9_gender"
 
     private fun nextPage() {
         // A later tap replaces the advance still waiting, so the pager moves on once.
@@ -37,13 +43,19 @@
      * true means male: the male icon goes to full alpha with checked drawables while the female
      * side dims to 0.4 with unchecked ones, and false mirrors this.
      */
-    private fun setGender(gender: Boolean) {
+    private fun showGender(gender: Boolean) {
         binding.ob9MaleIcon.alpha = if (gender) 1f else 0.4f
         binding.ob9FemaleIcon.alpha = if (gender) 0.4f else 1f
         binding.ob9MaleIcon2.setImageResource(if (gender) R.drawable.ic_check_ob_bg_checked else R.drawable.ic_check_ob_bg)
         binding.ob9FemaleIcon2.setImageResource(if (!gender) R.drawable.ic_check_ob_bg_checked else R.drawable.ic_check_ob_bg)
         binding.ob9MaleFrame.setImageResource(if (gender) R.drawable.ob_gender_frame_checked else R.drawable.ob_gender_frame)
         binding.ob9FemaleFrame.setImageResource(if (!gender) R.drawable.ob_gender_frame_checked else R.drawable.ob_gender_frame)
+    }
+
+    /** Handles a tap: remembers the choice for this page, shows it and stores it. */
+    private fun setGender(gender: Boolean) {
+        chosenGender = gender
+        showGender(gender)
         MParameters.setSex(requireContext(), gender)
     }
 
@@ -61,8 +73,24 @@
         _binding = null
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key means nothing was tapped, which must not be read as false (female).
+        if (savedInstanceState != null && savedInstanceState.containsKey(genderKey)) {
+            chosenGender = savedInstanceState.getBoolean(genderKey)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenGender?.let { outState.putBoolean(genderKey, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Only the look is restored here; the choice itself was stored when it was tapped.
+        chosenGender?.let { showGender(it) }
 
         // Female views pass false and male views pass true, so tapping any part of a gender card
         // has the same effect.
